When an AdMob interstitial fails to load, the adapter only logs the error code. Unless something asks it to load again, it stays without an ad, so one brief network drop or a moment without fill can cost every later chance to show one. A failed load should be tried again automatically, a small fixed number of times with growing pauses. A request the ad service rejects as invalid should not be repeated. An explicit load must still go out at once and start the count afresh, and nothing may be retried after an ad arrives or the adapter is destroyed.

The failure callback in InterstitialListener does one thing today: it writes a warning with the error code. No request follows, so after a failed load the interstitial stays empty and isReady keeps answering false until someone calls load again. The only place where the listener itself asks for another ad is onAdClosed, and that can only happen after an ad has been shown. A failure on the very first request therefore breaks the chain before it has started.

Most load failures are temporary. A lost connection or an empty auction may well look different a little later, and the adapter is the one object that learns about the failure and still holds the interstitial needed to ask again. AdmobProvider simply constructs the adapter from a context and an AdInfo, so keeping the recovery inside this class leaves the constructor and that call as they are. Code that loads interstitials probably never learns of the failure at all, since the callback passes it to nobody.

The simplest answer would be to call loadAd straight from onAdFailedToLoad, but offline that becomes a tight loop of requests, each failing almost at once. I want a delay that grows and a hard limit. Starting at ten seconds and doubling gives pauses of 10, 20, 40, 80 and 160 seconds, and after five retries the adapter gives up until the next explicit load. That covers a little over five minutes of waiting, long enough for a short outage and bounded enough that an app left in the background does not keep asking forever.

Take a no-fill failure, error code 3, on the first request. Under the present lines it is logged and nothing more happens. Under the new lines the same warning is logged, the retry count goes from 0 to 1 and a request is planned for 10,000 milliseconds later. If that one fails too, the shift by one gives 20,000 milliseconds. A sixth failure in a row finds the count at 5 and plans nothing.

Error code 1 is the exception. It is the library's ERROR_CODE_INVALID_REQUEST, which usually means something like a wrong ad unit id, and sending the same request again cannot fix that. Here the outcome stays what it is now: the warning appears and the adapter waits for someone to call load. I compare against the library constant, not the bare number, because AdRequest is already imported and the name says why the case is skipped.

An explicit load has to win over a waiting retry. Suppose two requests have failed, so the count is 2 and a 20-second wait is running. A call to load drops that wait, sets the count to 0 and sends a request immediately, just as it does today. If that request fails, the next pause is 10 seconds again. To keep the two paths apart, the body that builds and sends the request moves into its own private function, which the delayed runnable calls directly. If the runnable went through load, it would clear the count each time, and neither the growth nor the limit would ever take effect.

That split also lets onAdClosed lose its own copy of the request code and call load instead. The request it sends is the same, the null check is still there inside the shared function, and the ad that follows a closed one gets a full set of retries. The comment above the callback needs rewording to say so.

Two late events need care. If load is called twice in quick succession, one request might fail while the other succeeds, so onAdLoaded also cancels any waiting retry; otherwise a pointless request could go out while an ad is ready. Planning a retry removes the previous one first, so there is never more than one waiting. The other case is destroy: it cancels the wait, but a request already under way may still report a failure afterwards, so planning a retry returns early once the interstitial is null. The handler is tied to the main looper because this library expects its ad calls on the main thread.

A test should drive the listener directly with a controllable main looper. It should pin down the five delays and the silence after the sixth failure, the lack of any retry for an invalid request, the immediate request and fresh count after load, and the cancelled wait after onAdLoaded. It should also check that destroy leaves nothing pending, both when a retry is already waiting and when the failure arrives only afterwards.

@@ -1,6 +1,8 @@
 package ads.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdInfo
 import app.ads.AdInstance
 import app.ads.EventListener
@@ -11,6 +13,14 @@
 class AdmobInterstitialAdapter(context: Context, private val adInfo: AdInfo) : AdInstance() {
     private var appContext: Context? = context.applicationContext
     private var interstitial: InterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+    private var retryCount = 0
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
     /**
      * The interstitial is built and given its ad unit as soon as the adapter is created.
@@ -22,10 +32,11 @@
     }
 
     /**
-     * Releases the interstitial and the context. Afterwards isReady is false, and load and attach
-     * do nothing.
+     * Releases the interstitial and the context and drops a waiting retry. Afterwards isReady is
+     * false, and load and attach do nothing.
      */
     override fun destroy() {
+        cancelRetry()
         interstitial = null
         appContext = null
     }
@@ -37,20 +48,19 @@
     inner class InterstitialListener : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             timber.log.Timber.w("Admob Inter error %s", errorCode)
+            scheduleRetry(errorCode)
         }
 
         override fun onAdLoaded() {
             timber.log.Timber.d("Admob Inter loaded")
+            cancelRetry()
         }
 
         /**
-         * This callback issues a new request along the same path as load.
+         * The next ad is requested through load, so it starts with a full set of retries.
          */
         override fun onAdClosed() {
-            if (interstitial != null) {
-                val request = AdRequest.Builder().build()
-                interstitial!!.loadAd(request)
-            }
+            load()
         }
 
         override fun onAdOpened() {}
@@ -61,7 +71,37 @@
         return interstitial != null && interstitial!!.isLoaded()
     }
 
+    /**
+     * Sends a request at once. A waiting retry is dropped and the retry count starts afresh.
+     */
     override fun load() {
+        cancelRetry()
+        requestAd()
+    }
+
+    /**
+     * Plans another request after a failed one, doubling the delay each time until MAX_RETRIES is
+     * reached. An invalid request is not repeated, as it would only fail again.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (interstitial == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    private fun requestAd() {
         if (interstitial != null) {
             val request = AdRequest.Builder().build()
             interstitial!!.loadAd(request)
